Logging in to a device from the settings screen can give confusing or wrong results. When more than one stored host matches the typed device id, every match shows its own toast. The user can see "success" followed by "failed", or a failure before a success for the same tap. The check also runs against whatever host list was loaded when the device list was last opened, so hosts changed since then are judged from stale data. Each login attempt should check the current hosts and end with exactly one message: success, wrong credentials, or device not found.

Today `onClickLogin` reuses the `hostlist` field when it is non-empty and only asks `TDDataSDK` for hosts when the field is null or empty. `onClickShowMyDeviceList` fills that field whenever the user opens the device list. So after the list has been opened once, every later login checks the hosts as they were at that moment. The field comment says as much: it "may hold hosts from an earlier opening of the list". The host store probably changes while this screen is open, since the SDK is shared by the rest of the app. A host whose password was changed, or that was removed, would still be judged by its old entry, and a newly added host would be reported as not existing.

The second and more visible problem is in the loop. It walks every host. For each one whose product id or trimmed "address:port" equals the input, it compares user name and password and shows either the success or the failure toast right away, then sets `isExist`. It never leaves the loop. `finish()` only schedules the activity to close, so the loop carries on after a success and can still show the failure toast for a later candidate. The comment above the loop admits this behaviour, but it is not what a login button should do.

Take two hosts that share product id "ABC", the first stored with admin/123 and the second with admin/456. With input ABC, admin, 123, the present code clears the "pattern" preferences, shows the success toast and calls `finish()`. On the next iteration it then shows the failure toast. With admin/456 the order flips: first failure, then success. With admin/789 the user gets two identical failure toasts. Under the new lines, admin/123 shows only success and returns at once. Admin/456 skips the first candidate silently and shows only success for the second. Admin/789 shows a single failure toast after the loop.

The rule I want is this. Any matching host whose credentials agree logs in, and the loop stops there. If there were candidates but none agreed, one failure message follows. If there were no candidates, the existing "not exist" message follows. I track `isExist` as before, keep the success handling inside the match with a `return` added right after `finish()`, and decide between the failure and not-found messages once, after the loop. That keeps all three existing strings and the success path exactly as they are: clear, commit, toast, finish. The only difference is that nothing runs after it.

For staleness, the simplest fix that the code itself points to is to drop the "only if empty" condition and load the hosts on every login. The call is the same `getAllHostsBySortType(0)` that both methods already use. I still assign the result to `hostlist`, so the field keeps meaning "last loaded hosts". The empty check right after the load keeps the early "not exist" exit unchanged. The alternative would be to refresh the field on some lifecycle callback or to reload the view list too. That would widen the change and alter what the list shows, which the task does not ask for. The list view keeps being fed only from `onClickShowMyDeviceList`.

The unused `Host gethost = new Host();` goes away, because each candidate is now a local `host` read once per iteration. I also pull the id comparison into a small private helper, `isSameDevice`. The loop then reads as "skip non-candidates, check credentials", and the helper keeps the two accepted id forms and their trimming comment together. The helper keeps the exact expressions the loop uses today. It calls `getStrProductId().equals(deviceId)` first, then compares `getAddress().toString().trim() + ":" + getiPort()` to `deviceId`, so matching behaviour does not change for any input. A host with address "abc " and port 8000 still matches "abc:8000". A host whose id or address is null behaves exactly as it does now. I deliberately add no extra null handling, because that is not the fault being fixed.

Order matters in one case. If two candidates both have the typed credentials, the first one in the list returned by `getAllHostsBySortType(0)` wins. Today both would clear the preferences and both would show a success toast, so the observable effect for the user is now one toast instead of two. Clearing the preferences a second time did nothing useful anyway.

Four comments become false and have to be mended. The field comment should say the list is replaced on every load, and that includes each login. The comment in `onClickShowMyDeviceList` says a login loads the list only when it is still empty, which is no longer true. The comment over the loop describes the old per-match toasts and has to describe the new single-outcome rule. The comment before the final check changes because that spot now picks between two messages.

No public signature changes. `onClickLogin`, `onClickShowMyDeviceList` and `onClickBackBtn` are still the delegate methods the view calls, with the same parameters. The new helper is private. The "pattern" preferences file is treated as before, cleared and committed only on success, so no stored format or setting moves.

A test should pin down several things. Two hosts share an id with different credentials. Tapping login with the second host's credentials must produce exactly one success message and a finish, with no failure message. Tapping with wrong credentials must produce exactly one failure message and no finish. An id matching no host must give only the "not exist" message. A further case should open the device list, change the stored hosts, then log in. The login must see the new state, for example succeeding against a host added after the list was opened.

An empty device id or user name still goes through the same comparisons. For an empty input the id simply fails to match unless a host really has an empty id, and the "not exist" message appears. Input validation belongs to the view and is out of scope here.

@@ -29,8 +29,8 @@
 
     private MfrmLoginDeviceView mfrmLoginDeviceView;
     /**
-     * Starts empty in onCreateFunc and is replaced by each load, so it may hold hosts from an
-     * earlier opening of the list.
+     * Starts empty in onCreateFunc and is replaced by each load: whenever the device list is
+     * opened and on every login attempt.
      */
     private List<Host> hostlist;
     SharedPreferences sharedPreferences;
@@ -60,47 +60,56 @@
 
     @Override
     public void onClickShowMyDeviceList() {
-        // The host list is loaded when the device list is opened. A login before that loads it
-        // itself if the list is still empty.
+        // The host list is loaded when the device list is opened. A login always loads the
+        // current hosts itself, so it never relies on this list being up to date.
         hostlist = TDDataSDK.getInstance().getAllHostsBySortType(0);
         mfrmLoginDeviceView.updataMyDeviceListView(hostlist);
     }
 
     @Override
     public void onClickLogin(String DeviceId, String UserName, String UserPassword) {
-        Host gethost = new Host();
-        if (hostlist == null || hostlist.size() == 0) {
-            hostlist = TDDataSDK.getInstance().getAllHostsBySortType(0);
-        }
+        // Always check against the current hosts; the list loaded when the device list was
+        // opened may be out of date.
+        hostlist = TDDataSDK.getInstance().getAllHostsBySortType(0);
         if (hostlist == null || hostlist.size() == 0) {
             T.showShort(this, getResources().getString(R.string.setting_login_device_not_exist_tip));
             return;
         }
         boolean isExist = false;
-        // The loop does not stop at a match; every host whose product id or "address:port" equals
-        // the input is checked and shows its own success or failure message.
+        // Every host whose product id or "address:port" equals the input is a candidate. The
+        // first candidate whose user name and password match logs in and ends the check, so
+        // exactly one message is shown per attempt.
         for (int i = 0; i < hostlist.size(); i++) {
-            // The address is trimmed before the port is appended; e.g. address "abc " with port
-            // 8000 matches the input "abc:8000".
-            if (hostlist.get(i).getStrProductId().equals(DeviceId) ||
-                    (hostlist.get(i).getAddress().toString().trim() + ":" + hostlist.get(i).getiPort()).equals(DeviceId)) {
-                gethost = hostlist.get(i);
-                if (UserName.equals(gethost.getUsername()) && UserPassword.equals(gethost.getPassword())) {
-                    // clear followed by commit empties the whole "pattern" file synchronously
-                    // before the screen finishes.
-                    editor.clear();
-                    editor.commit();
-                    T.showShort(this, getResources().getString(R.string.setting_login_device_login_success_tip));
-                    finish();
-                } else {
-                    T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
-                }
-                isExist = true;
+            Host host = hostlist.get(i);
+            if (!isSameDevice(host, DeviceId)) {
+                continue;
+            }
+            isExist = true;
+            if (UserName.equals(host.getUsername()) && UserPassword.equals(host.getPassword())) {
+                // clear followed by commit empties the whole "pattern" file synchronously
+                // before the screen finishes.
+                editor.clear();
+                editor.commit();
+                T.showShort(this, getResources().getString(R.string.setting_login_device_login_success_tip));
+                finish();
+                return;
             }
         }
-        // Reached when no host matched by either id form.
+        // Reached when no candidate had matching credentials, or no host matched by either id form.
         if (!isExist) {
             T.showShort(this, getResources().getString(R.string.setting_login_device_not_exist_tip));
+        } else {
+            T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
         }
     }
+
+    /**
+     * Whether the input names this host, either by product id or by "address:port".
+     */
+    private boolean isSameDevice(Host host, String deviceId) {
+        // The address is trimmed before the port is appended; e.g. address "abc " with port
+        // 8000 matches the input "abc:8000".
+        return host.getStrProductId().equals(deviceId) ||
+                (host.getAddress().toString().trim() + ":" + host.getiPort()).equals(deviceId);
+    }
 }
